The feedback image tile doesn't look like the same object in its two modes. A chosen picture only takes the height of whatever was loaded, so a shallow one sits as a strip in the middle of the tile, and nothing marks the tile until a picture arrives. The add-image box also has slightly tighter corners than the picture and gives no sign that it is being pressed.

Make both modes fill one identical grey rounded square, visible while a picture is loading or has failed, and darken the add-image box while held. Taps should keep working as today.

The tile is a 100 by 100 frame that holds both modes on top of each other. Both are meant to occupy the same square, but they describe it separately and the descriptions disagree. That disagreement is what I want to remove, because in a picker the filled and empty tiles probably sit next to each other and any difference in outline is easy to see.

The biggest difference is height. The image view is laid out with MATCH_PARENT width and WRAP_CONTENT height, centred. An ordinary ImageView measured that way takes its height from its drawable, up to what the parent allows, and RoundedImageView probably inherits that. CENTER_CROP only crops within the view's own bounds, so it can't fill space the view never claimed. The existing comment says the crop fills the frame width, which is true, but it passes over the height.

Take a screen of density 3, where the frame is 300 px square, and a drawable with an intrinsic size of 400 by 120 px. Today the view is 300 by 120, the crop scale is 1, and the picture is a strip with 90 px of nothing above and below it. With MATCH_PARENT in both directions the view is 300 by 300, the crop scale becomes 2.5, and the picture covers the tile. The cost is that a wide picture loses more at its sides: 350 scaled pixels each side instead of 50. For a thumbnail in a square picker I think that is the right trade, and CENTER_CROP already signals that cropping is acceptable here.

The second gap is what shows when there is no drawable yet. The frame has no background, and an image view that wraps a missing drawable has no height, so the tile is just a delete badge floating in an empty area. A picture that never loads would probably stay like that. Giving the frame itself the grey rounded background fixes both cases without knowing anything about the state of the load: the square is always there, and a picture covers it when it arrives.

I considered handing the image loader a loading drawable and an error drawable instead. That would put the same grey into the image view, but it needs two settings to stay in step, and the drawable would go through the view's scaling and rounding, whose treatment of a shape with no intrinsic size I would have to check. A background on the parent is simpler and can't go stale when a tile is reused for another entry.

One visible consequence is that a picture with transparent areas now shows grey through them instead of the page behind. I think that is better than a tile with no clear edge, and the comment beside the background says so. The badge is added after the image, so it still draws above both the picture and the grey.

The corners differ as well. The picture uses a radius of 3 dp, while the add-image box passes 2 dp for each corner, so at density 3 that is 9 px against 6 px. I take 3 for both, since the picture is the real content and its look shouldn't shift. Keeping the radius and the grey as constants of the tile means neither mode can drift from the other again. The grey stays 0xFFF2F2F2.

The add-image box is also a button that doesn't behave like one: its background is a single colour, so holding a finger on it changes nothing. A StateListDrawable with a pressed entry of 0xFFE0E0E0 and the normal grey as the default solves that. The order matters, because the first matching state wins and an empty state set matches everything, so the pressed entry has to come first. The click listener sits on the outer placeholder view, not on the inner box that carries the background, but a pressed view group passes that state down to children that aren't clickable, so the box reacts without a listener of its own.

That need is why I stop using AndroidUtilities.setCornerBackground for the box. The call there takes four radii and one colour, which leaves no room for a second state. A small method that builds the rounded shape for a given colour serves the frame, the resting box and the pressed box alike, so all three outlines come from the same code. I apply the drawables through setBackgroundDrawable; it is deprecated, but it exists on every platform level, and I would have to check the app's minimum level before using the newer setter.

The shapes must not share one drawable instance between views, since a drawable keeps its own bounds and state and a callback to its view. Each call therefore builds a new one. That means three small objects per tile, created once in the constructor, which is negligible.

Nothing changes for callers. FeedBackPicsAdapter creates the cell with a context, passes it an ImageUrls through setData and attaches a DeleteImageListener with delete() and addImg(); none of those signatures or their meanings move. The tile keeps its 100 by 100 size and its margins, so the grid around it doesn't reflow. I leave the badge's own look alone, because it is an icon resource and a pressed version of it is a separate design question.

A test should pin the layout more than the pixels. After measuring a tile with a 400 by 120 drawable in the image view, that view should be as tall as its frame, and the same should hold with no drawable at all. The frame should have a non-null background in both cases. Pressing the placeholder should put its inner box in the pressed state and releasing it should clear that, while a click still calls addImg() exactly once. A manual look at a slow or broken picture address would cover the loading case.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile of a feedback image picker: a 100dp frame shows either a chosen image with
- * rounded corners and a delete badge in its top-right corner, or an add-image placeholder. setData
+ * rounded corners and a delete badge in its top-right corner, or an add-image placeholder. Both
+ * modes fill the same grey rounded square, which stays visible while an image is loading or after
+ * it has failed to load; the placeholder darkens while it is pressed. setData
  * picks the mode on every call from whether the ImageUrls entry has a non-empty URL. Taps on the
  * badge and on the placeholder both go to the single DeleteImageListener, as delete() and
  * addImg(); neither call carries the tile's position, so the owner must map it.
@@ -8,6 +10,8 @@
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +31,12 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class FeedBackPicsItem extends FrameLayout {
+    // Shared by the image and the placeholder, so that both modes have the same outline.
+    private static final int TILE_CORNER_DP = 3;
+    private static final int TILE_COLOR = 0xFFF2F2F2;
+    // Only the placeholder uses this one, while a finger holds it down.
+    private static final int TILE_PRESSED_COLOR = 0xFFE0E0E0;
+
     private Context activity;
     private ImageView delete;
     private RoundedImageView imageView;
@@ -48,14 +58,18 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setFocusable(true);
         frameLayout.setFocusableInTouchMode(true);
+        // Marks the tile while its image is loading or has failed to load. It also shows through
+        // the transparent parts of an image.
+        frameLayout.setBackgroundDrawable(createTileShape(TILE_COLOR));
         // The tile is 100x100 with 13 left, top and right margins and no bottom margin.
         addView(frameLayout, LayoutHelper.createFrame(100, 100.0f, Gravity.NO_GRAVITY, 13.0f, 13.0f, 13.0f, 0.0f));
         imageView = new RoundedImageView(this.activity);
-        imageView.setCornerRadiiDP(3, 3, 3, 3);
+        imageView.setCornerRadiiDP(TILE_CORNER_DP, TILE_CORNER_DP, TILE_CORNER_DP, TILE_CORNER_DP);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // CENTER_CROP fills the frame width without distortion, and the 3dp corner radii round the
-        // image edges.
-        frameLayout.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        // The view takes the whole frame whatever the size of the image, so CENTER_CROP fills the
+        // square without distortion and trims what is left over. The corner radii match those of
+        // the grey square behind it.
+        frameLayout.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
         delete = new ImageView(this.activity);
         delete.setImageResource(R.mipmap.write_article_delete);
         // Added after imageView, so the badge draws on top of the image.
@@ -104,6 +118,29 @@
     }
 
     /**
+     * Builds the rounded square that outlines the tile, filled with the given colour. Every call
+     * returns a new drawable, because views must not share one: it holds their bounds and state.
+     */
+    private static GradientDrawable createTileShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(AndroidUtilities.dp(TILE_CORNER_DP));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Builds the placeholder background: the same rounded square, darker while it is pressed.
+     */
+    private static StateListDrawable createPressableTileBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches always, so it has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createTileShape(TILE_PRESSED_COLOR));
+        background.addState(new int[]{}, createTileShape(TILE_COLOR));
+        return background;
+    }
+
+    /**
      * delete() comes from the badge and addImg() from the placeholder; both must be handled by
      * whoever sets the listener.
      */
@@ -130,7 +167,9 @@
             // GONE.
             frameLayout = new FrameLayout(context);
             addView(frameLayout, LayoutHelper.createFrame(100,100.0f));
-            AndroidUtilities.setCornerBackground(frameLayout, AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2), 0xFFF2F2F2);
+            // The click listener is on the AddImageView itself; its pressed state is passed down
+            // to this box, which is not clickable, so the box must stay without a listener.
+            frameLayout.setBackgroundDrawable(createPressableTileBackground());
             // 内部linearlayout
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
